Each of the seven conditional style setters for grid charts (SetColumn, SetRow, SetCell and the head and foot variants) accepts only one style key and one value per call. A script that wants several style settings under the same condition has to repeat the whole call, which evaluates the condition again and stores an intermediate style each time. Let one call take any number of key and value pairs followed by a single condition, applied together and stored once. Existing three-argument calls must keep working exactly as they do, and a false condition must still evaluate nothing else.

The shared setter body is built around exactly three positions. It reads the condition from getParams()[2], the key from getParams()[0] and the value from getParams()[1], and the check before it compares the arguments with the fixed PARAMS list. Nothing in it can express a second style key, so the limit comes from the shape of the body and not from any rule about styles.

The cost shows when a script wants, say, a font colour, a background and an alignment on the same cell under one condition. That takes three calls with the same condition text. Each call evaluates the condition, accesses the host's current style, copies it, sets one key and stores the copy. Only the style from the last call is wanted, yet the two before it have been stored as well. The repeated condition is also easy to change in one call and forget in another.

I want the argument list to be one or more pairs with the condition at the end. Keeping the condition last is what makes this compatible: with one pair, the last position is index 2, which is where it is read today. Putting the condition first would read a little better in long calls, but it would break every script that uses the current order, so I rule it out.

Another option is to accept a single string holding several settings and split it. The value is currently an arbitrary expression whose result goes to style.set as an Object, and squeezing that into text would lose its type and need a small syntax of its own. Pairs keep each value as a separate expression, evaluated the way it is now.

The type check comes first. checkSubExprsCommonImpl takes the expressions and an array of expected codes, so I do not need anything new from it; I only need an array of the right length. For five arguments the list becomes 1, 0, 1, 0 and then the boolean code, which is the first two entries of PARAMS repeated and its third entry at the end. Building it from PARAMS means the codes stay written down in one place.

Argument counts that cannot be split into pairs and a condition need some care. Any even count, and anything shorter than three, should go through the check against the same PARAMS array as now, so whatever that check says about a wrong count today it still says. I also treat a null expression array as a count of zero when choosing the list and pass the null on untouched, because reading its length first would introduce a failure that the present lines do not have themselves.

The number of pairs is (count - 1) / 2 in integer arithmetic, and the condition sits at twice that number. Three arguments give one pair and index 2; five give two pairs and index 4. Four arguments would give one pair and index 2, the position that is read today, so even if the common check turned out to be lenient about one surplus argument, the body would read the same three positions as before. I prefer that to taking the last element blindly. Both the type list and the execution should use the same calculation, so that they cannot disagree about where the condition is.

Order of evaluation matters in the body. The condition is evaluated first at present, and a false one means the key and value expressions never run. That has to hold for every pair, not just the first, since a script may well guard a value expression with the very condition that makes it safe. So the condition is still read before anything else, although it is now the last of a possibly longer list.

Once the condition is true, I evaluate all keys and values before the host is looked up, going pair by pair with the key before its value. For one pair that is the sequence the code has now. For several it has a useful consequence: if the value in the second pair throws, the host has not been given a new style index, so it never ends up with half of the requested settings. Setting each pair as soon as it is evaluated would still work on a private copy, but it would mix evaluation with the host and storage handling and move evaluation after the host lookup, which changes which failure surfaces first in an existing call.

Two plain arrays are enough to hold the results. A map would merge repeated keys before the style ever sees them and would need imports for no gain. With arrays, style.set is called once per pair in argument order, and whatever Style does when a key is set twice is what a script gets, just as with two separate calls in that order.

The style handling keeps its structure. The code accesses the style at the host's index, starts a new Style if there is none or copies the one it finds, and then the only difference is a loop around style.set. The single styleStorage.store call after it stays where it is. Copying once for the whole list still leaves the stored style untouched, and storing once is what removes the intermediate styles.

Take a call with the arguments "color", 5 and a true condition. Today the key is "color", the value is 5, one set happens and one style is stored. With the new body there is one pair, the condition is read from index 2, the loop runs once and the result is the same. Now take "color", 5, "align", 1 and a true condition. Today the check compares five arguments with a three-entry list, which probably rejects the script; even past that, index 2 holds the text "align" where a condition is expected. With the new body there are two pairs, the condition comes from index 4, both keys land on one copy and one style is stored.

The seven functions are each registered through a constructor without arguments, and the shared base class is where all of the behaviour lives, so no registration has to change. The return type code remains 6. Its comment says that true means the attachment is complete, and it should now say that this covers all the style items, and that false means none of them has been attached. The description at the top, which speaks of the third argument and of a single key, also has to be brought in line.

Tests should pin down the three-argument call first: same key, same value, same TRUE. Then a two-pair call should leave both keys on the host's style with exactly one store, and a false condition should leave every key and value expression unevaluated. A call whose second value throws should leave the host's style index alone. On the parsing side, four arguments should be treated as they are today, and five with a non-string in the third position should be checked against the string code. How checkSubExprsCommonImpl words its complaints still has to be checked before a test relies on the text.

@@ -1,8 +1,9 @@
 /*
- * Script functions for grid and table charts. Seven conditional setters share one body. When the
- * third argument is true, they evaluate a style key and a value and ask the context for the host
- * bound to the calling function. They then copy the host's current style or start a new one, set
- * the key, store the result and write the new style index back to the host. GetValue takes its
+ * Script functions for grid and table charts. Seven conditional setters share one body. They take
+ * one or more pairs of a style key and a value, followed by a condition. When the condition is
+ * true, they evaluate every pair and ask the context for the host bound to the calling function.
+ * They then copy the host's current style or start a new one, set all the keys, store the result
+ * once and write the new style index back to the host. GetValue takes its
  * value from the context and records the type code of that value, so getReturnDataType reflects
  * the most recent execution.
  */
@@ -22,8 +23,14 @@
   private static abstract class ConditionStyleSetter extends AbstractFunctionExpr {
     
     /**
-     * Type codes follow the mapping in confirmDataType: a string key, a value at code 0 and a
-     * boolean condition.
+     * Number of arguments that make up one style item: the key and the value after it.
+     */
+    private static final int PAIR_SIZE = 2;
+
+    /**
+     * Types of the shortest call, which sets a single style item. Type codes follow the mapping
+     * in confirmDataType: a string key, a value at code 0 and a boolean condition. Longer calls
+     * repeat the first two codes for each further item, see expectedDataTypes.
      */
     private static int[] PARAMS = new int[] {
       1,            /* 样式项 */
@@ -35,11 +42,43 @@
     }
     
     protected void checkSubExprsDataType(IExpr[] subExprs) throws ParserException {
-      checkSubExprsCommonImpl(subExprs, PARAMS);
-    }
-
-    /**
-     * 返回 true 表明参数有效并完成了附加。
+      int count = (subExprs == null) ? 0 : subExprs.length;
+      checkSubExprsCommonImpl(subExprs, expectedDataTypes(count));
+    }
+
+    /**
+     * Returns the type codes to check a call with the given number of arguments against. For
+     * example, five arguments give key, value, key, value, condition.
+     */
+    private static int[] expectedDataTypes(int count) {
+      // An even count cannot be split into pairs and a condition. Such a call is checked against
+      // the shortest form, as is any call that is not longer than it.
+      if (count <= PARAMS.length || count % PAIR_SIZE == 0) {
+        return PARAMS;
+      }
+
+      int[] expecteds = new int[count];
+      int conditionIndex = countStylePairs(count) * PAIR_SIZE;
+      for (int i = 0; i < conditionIndex; i += PAIR_SIZE) {
+        expecteds[i] = PARAMS[0];
+        expecteds[i + 1] = PARAMS[1];
+      }
+      expecteds[conditionIndex] = PARAMS[2];
+
+      return expecteds;
+    }
+
+    /**
+     * Returns how many key and value pairs stand before the condition. The condition itself is
+     * the argument right after the last pair.
+     */
+    private static int countStylePairs(int count) {
+      return (count - 1) / PAIR_SIZE;
+    }
+
+    /**
+     * 返回 true 表明参数有效并完成了全部样式项的附加。
+     * 返回 false 表明没有附加任何样式项。
      */
     @Override
     public int getReturnDataType() {
@@ -48,12 +87,19 @@
 
     @Override
     public Object execute(IExecuteContext ctx) throws ExecuteException {
-      // The condition is evaluated first, so when it is false the key and value expressions are
-      // never evaluated and FALSE is returned.
-      boolean condition = getBooleanValue(getParams()[2], ctx);
+      // The condition stands after the pairs but is evaluated first, so when it is false none of
+      // the key and value expressions is evaluated and FALSE is returned.
+      int pairCount = countStylePairs(getParams().length);
+      boolean condition = getBooleanValue(getParams()[pairCount * PAIR_SIZE], ctx);
       if (condition) {
-        String key = getStringValue(getParams()[0], ctx);
-        Object value = getParams()[1].execute(ctx);
+        // Every pair is evaluated before the host is looked up, so an expression that fails
+        // leaves the host with the style it had.
+        String[] keys = new String[pairCount];
+        Object[] values = new Object[pairCount];
+        for (int i = 0; i < pairCount; i++) {
+          keys[i] = getStringValue(getParams()[i * PAIR_SIZE], ctx);
+          values[i] = getParams()[i * PAIR_SIZE + 1].execute(ctx);
+        }
         
         // Throws ClassCastException unless the context implements
         // IGridConditionStyleExecuteContext and the host it returns is a
@@ -64,10 +110,13 @@
         if (host != null) {
           StyleStorage styleStorage = myCtx.getStyleStorage();
           Style style = styleStorage.access(host.getStyleIndex());
-          // Setting the key on a copy leaves the style already held in storage unchanged. The
-          // modified copy is stored under whatever index store returns.
+          // Setting the keys on a copy leaves the style already held in storage unchanged. All
+          // pairs go onto the same copy in argument order. The finished copy is stored once,
+          // under whatever index store returns.
           style = (style == null) ? new Style() : style.copy();
-          style.set(key, value);
+          for (int i = 0; i < pairCount; i++) {
+            style.set(keys[i], values[i]);
+          }
 
           host.setStyleIndex(styleStorage.store(style));
           return Boolean.TRUE;
